A challenge level cannot be retried quickly. Once a run goes badly, or the end-of-challenge panel appears, the only way back to a fresh start is through the menus. That is slow for a mode built around repeated attempts.

Players should be able to restart the current challenge from inside the level by pressing R twice within a second and a half. A single accidental press must do nothing. A restart should reset the whole level to its starting state while the music keeps playing and the menu keeps working as before.

Today `p_init4` is the only place that builds a challenge level, and it does everything in one pass. It stores the level number and reads the level XML through `p_loadLevelData`. It creates the scenery, starts the music, and builds the tiles, resources, pathfinder, workers, timer, buildings, obstacles, targets, conversation and collectables, then calls `m_buildings.initDarkness()`. After that it creates the menu button, the end panel, the menu panel, the controller and a particle pool of 500. It fills `m_levelText` from the localized template and stamps `GameGlobals.system.m_lastUpdated`. The system object creates the level with `new c_tLevelChallenge().m_new()`, calls `p_init4(m_challengeLevelToLoad)` once, and then calls `p_doEvents` and `p_draw` every frame. Nothing in this class can bring the level back to its opening state. A retry therefore has to go through the menu panel or whatever the end panel offers.

The cheap option is to call `p_init4(m_levelNumber)` again from a key handler. I don't want that. `p_init4` calls `GameGlobals.soundLib.p_playMusic`, so the track would cut back to the start on every retry. It would also rebuild `m_menuButton` and `m_menuPanel`, which keep no level progress. So I will split the construction into pieces that both the first start and a restart can share. The order of the pieces must stay exactly as it is now, because later systems are handed `this` and probably read the ones built before them.

The first shared piece builds the per-level systems. It is the run from `Tiles.create(this)` to `m_buildings.initDarkness()`, moved unchanged and in the same order. The conversation still comes from the level number alone, so the helper takes the level number as a parameter. The second piece resets play state. It creates the particle pool of 500, fills the level text with `String.valueOf(t_ln)` replacing `%`, clears any pending restart and stamps `m_lastUpdated`.

`p_init4` then becomes: store the number, load the data, create the scenery, start the music, build the systems, and create the menu button, end panel, menu panel and controller. The play-state reset comes last. That is the same sequence of constructor calls as before, so a first start behaves exactly as it does now. The comment about music reading `m_musicName` and `m_levelSceneryStyle` after scenery init stays true, because that part is untouched.

The restart itself reloads the level data and re-creates the scenery. `p_loadLevelData` replaces `m_levelData` with a fresh list, and the scenery was built from the old state, probably from that data. The restart then rebuilds the systems and re-creates the end panel and the controller. The end panel is created with `this`, and it is the object that shows the result of a finished run. The controller is constructed with `this` and most likely holds references to the old workers and buildings. Both must be fresh.

The restart also sets `GameGlobals.system.m_mouse1` to 0 before resetting play state. Otherwise a click still pending from the old run could clear selections in the new one on the next frame. The file already writes that flag in the same way. The menu button and menu panel are kept as they are. The restart can only fire while the menu panel is invisible, so its state is never disturbed.

For input, I put the check at the top of the menu-invisible branch of `p_doEvents`, before `m_resources.p_doEvents()`. That placement means the key is heard while the menu is closed, whether or not the end-of-challenge panel is showing. That matters, because the end panel is exactly when a player wants to retry. When a restart fires, `p_doEvents` returns 0 at once. The freshly built systems then get their first update on the next frame, and none of the old objects keeps running halfway through a frame.

I use `bb_input.g_KeyHit`, which the file already calls for 27 and 32. The key code is 82, kept in a named constant next to the confirmation window of 1500 milliseconds. Nothing in the keys this class reads conflicts with 82. Whether the controller or anything else reacts to R still has to be checked.

A single press must not throw away a run, so the restart needs a second press to confirm it. The first hit sets `m_restartPending` to 1 and records `bb_app.g_Millisecs()` in `m_restartRequestedAt`. A later hit restarts the level only if the flag is set and the difference is at most 1500. Any other hit re-arms the request with the new time.

I keep a separate pending flag rather than using a zero timestamp as "not pending". The millisecond clock could in principle read 0, and I'd rather not rest behaviour on that value. The reset-play-state helper clears both fields, so a fresh level never carries a half-confirmed restart across.

Take a concrete run where R is hit at 10000 ms. Today nothing happens. With the new lines, `m_restartPending` becomes 1 and `m_restartRequestedAt` becomes 10000. A second hit at 10900 gives 900, which is within 1500, so the level is rebuilt and `p_doEvents` returns before any system updates that frame. If the second hit came at 12000 instead, the difference of 2000 exceeds the window. The request is re-armed at 12000 and nothing is rebuilt. A third hit at 12500 would then restart.

Edge cases need care. A hit while the menu panel is visible is never read, because the check sits inside the invisible branch. That keeps the menu's own keys separate, and the menu cannot reopen over a level that has just been rebuilt. Hits of 27 or 32 in the same frame as a confirmed restart are simply not seen, which is harmless. The timer is rebuilt through `c_tLevelTime.m_init(this,0)` just as it is on first start, so a restarted run begins its clock afresh. `m_lastUpdated` is re-stamped just as `p_init4` stamps it, probably so the first update does not see a long gap.

Drawing needs no change. `p_draw` reads the same fields, and they always point at the current objects. The class header comment does need an update: it should describe the restart and what it keeps. The existing sentences about menu and end-panel gating remain accurate.

A test should pin down several things. A single R hit leaves every system object identical. Two hits within 1500 ms replace `m_tiles`, `m_workers`, `m_endLevelPanel`, `m_controller` and `m_parts` but keep `m_menuPanel` and `m_menuButton`. Two hits 1501 ms apart do not restart, but they arm a new request. `p_playMusic` is called once on init and never on restart. `m_levelText` matches what `p_init4` produces for the same level number.

@@ -4,10 +4,20 @@
  * p_init4 must run before p_doEvents and p_draw. Each frame, level systems update only while the
  * menu panel is invisible. Player input (menu button, clearing selections, controller) is handled
  * only while the end-of-challenge panel is also invisible.
+ * While the menu panel is invisible, pressing R twice within 1.5 seconds restarts the challenge in
+ * place, also from the end-of-challenge panel: level data, scenery, level systems, end panel,
+ * controller and particles are rebuilt, while the music, menu button and menu panel are kept.
  */
 package com.Obderex;
 
 class c_tLevelChallenge extends c_tLevel{
+	// Key code that restarts the challenge, and how many milliseconds may pass between the two
+	// presses that confirm it.
+	static final int m_RESTART_KEY=82;
+	static final int m_RESTART_CONFIRM_MS=1500;
+	// 1 while a first restart press waits for its confirmation; m_restartRequestedAt holds its time.
+	int m_restartPending=0;
+	int m_restartRequestedAt=0;
 	public c_tLevelChallenge(){
 		super();
 	}
@@ -44,31 +54,22 @@
 		// Music starts after scenery init and reads m_musicName and m_levelSceneryStyle, so those
 		// must hold their values by this point.
 		GameGlobals.soundLib.p_playMusic(m_musicName, m_levelSceneryStyle,0);
-		m_tiles=Tiles.create(this);
-		m_resources=c_tResources.m_init(this);
-		m_pathfinder=c_tPathfinding.m_init(this);
-		m_workers=c_tWorkers.m_init(this);
-		m_levelTime = c_tLevelTime.m_init(this,0);
-		m_buildings=Buildings.init(this);
-		m_obstacles=Obstacles.init(this);
-		m_targets=c_tTargets.m_init(this);
-		// The conversation is built from the level number alone, not from this level object.
-		m_Conversation=c_tConversationChallenge.m_ConversationChallenge(t_ln);
-		m_collectables=Collectables.create(this);
-		m_buildings.initDarkness();
+		p_buildLevelSystems(t_ln);
 		m_menuButton = c_tButton.m_newButton(770.0f,800.0f,"button.small","[Level_Menu_Title]","standard.24",bb_button.g_button_key_start);
 		m_endLevelPanel = c_tEndOfChallengeLevelPanel.m_init2(this);
 		m_menuPanel = c_tGameMenu.m_init(this);
 		m_controller=new ControllerHelper().construct(this);
-		m_parts=c_tParticles.m_init(500);
-		(m_resources).m_levelText = bb_std_lang.replace(GameGlobals.tileSheets.p_gettxt("[Challenge_topRightText]"),"%",String.valueOf(t_ln));
-		GameGlobals.system.m_lastUpdated=bb_app.g_Millisecs();
+		p_resetPlayState(t_ln);
 		return 0;
 	}
 	@Override
 	public int p_doEvents(){
 		m_menuPanel.p_doEvents();
 		if(m_menuPanel.m_state==bb_panels.g_panel_state_invisible){
+			// A confirmed restart rebuilds the level; the new systems get their first update next frame.
+			if(p_checkRestartKey()==1){
+				return 0;
+			}
 			m_resources.p_doEvents();
 			m_Conversation.p_doEvents();
 			m_pathfinder.p_update(0);
@@ -131,4 +132,67 @@
 		m_endLevelPanel.p_draw();	
 		return 0;
 	}	
+	/**
+	 * Builds the per-level systems in the order the rest of the level expects. Shared by p_init4
+	 * and p_restart.
+	 */
+	private int p_buildLevelSystems(int t_ln){
+		m_tiles=Tiles.create(this);
+		m_resources=c_tResources.m_init(this);
+		m_pathfinder=c_tPathfinding.m_init(this);
+		m_workers=c_tWorkers.m_init(this);
+		m_levelTime = c_tLevelTime.m_init(this,0);
+		m_buildings=Buildings.init(this);
+		m_obstacles=Obstacles.init(this);
+		m_targets=c_tTargets.m_init(this);
+		// The conversation is built from the level number alone, not from this level object.
+		m_Conversation=c_tConversationChallenge.m_ConversationChallenge(t_ln);
+		m_collectables=Collectables.create(this);
+		m_buildings.initDarkness();
+		return 0;
+	}
+	/**
+	 * A fresh particle pool, the level text, no pending restart, and the frame clock set to now,
+	 * as at the start of the level.
+	 */
+	private int p_resetPlayState(int t_ln){
+		m_parts=c_tParticles.m_init(500);
+		(m_resources).m_levelText = bb_std_lang.replace(GameGlobals.tileSheets.p_gettxt("[Challenge_topRightText]"),"%",String.valueOf(t_ln));
+		m_restartPending=0;
+		m_restartRequestedAt=0;
+		GameGlobals.system.m_lastUpdated=bb_app.g_Millisecs();
+		return 0;
+	}
+	/**
+	 * Returns 1 when a restart press was confirmed and the level has been restarted. A first press
+	 * only arms the restart; a press after the window has passed arms it again.
+	 */
+	private int p_checkRestartKey(){
+		if(bb_input.g_KeyHit(m_RESTART_KEY) == 0){
+			return 0;
+		}
+		int t_now=bb_app.g_Millisecs();
+		if(m_restartPending==1 && t_now-m_restartRequestedAt<=m_RESTART_CONFIRM_MS){
+			p_restart();
+			return 1;
+		}
+		m_restartPending=1;
+		m_restartRequestedAt=t_now;
+		return 0;
+	}
+	/**
+	 * Restarts the current challenge level. The music keeps playing, and the menu button and menu
+	 * panel are kept as they are.
+	 */
+	public int p_restart(){
+		p_loadLevelData();
+		m_scenery=c_tScenery.m_init(this);
+		p_buildLevelSystems(m_levelNumber);
+		m_endLevelPanel = c_tEndOfChallengeLevelPanel.m_init2(this);
+		m_controller=new ControllerHelper().construct(this);
+		// A click still pending from the old run must not reach the new one.
+		GameGlobals.system.m_mouse1=0;
+		p_resetPlayState(m_levelNumber);
+		return 0;
+	}
 }
